When several hearts are sent at once, for example through addHeart with a count above one, they all leave the start point at the same instant. At first they sit exactly on top of each other and read as a single heart before their curves separate. Quick single calls in a row have the same problem. I would like an option to space hearts out so each one leaves a set number of milliseconds after the previous one, including across separate calls. Hearts still waiting their turn should stay hidden. With no interval set, hearts should behave exactly as they do now.

Today every call to addHeart runs rise() count times in a tight loop. Each rise() creates an ImageView, adds it at heartSize by heartSize, computes the start, end and two control points, and starts a three-second ValueAnimator right away. The start point depends only on startPos and heartSize, so every heart in a batch begins at the same coordinates. Take heartSize 60 and startPos (540, 1500). Then start is (510, 1440) for all of them, and so are their alpha of 1 and their first frame. With addHeart(3), three hearts are drawn on the same spot and look like one until their random control points pull them apart.

The same happens across calls. LiveAboveView calls addHeart(1) and also addHeart(num). Repeated single calls arriving close together stack up in just the same way. Any fix that only spaces hearts within one call, for instance a delay of i times the interval inside the loop, would miss this case. So the view has to remember when it last let a heart go.

I will keep two new fields. heartInterval is the spacing in milliseconds and defaults to 0. nextLaunch is the uptime before which no further heart may leave. In addHeart I read SystemClock.uptimeMillis() once as now. For each heart, the launch time is the later of now and nextLaunch. rise() receives launch minus now as its delay, and nextLaunch moves to launch plus heartInterval. Uptime is the right clock here because it is monotonic and does not jump when the wall clock changes.

Here is an example with an interval of 250, nextLaunch at 0, and addHeart(3) at uptime 1000. The delays come out as 0, 250 and 500, and nextLaunch ends at 1750. If addHeart(1) then arrives at uptime 1100, its heart waits 650 ms and leaves at 1750, right after the third one. With the interval left at 0, nextLaunch never gets ahead of the current uptime. Every launch therefore equals now, every delay is 0, and the behaviour is the same as today.

To apply the delay I prefer the animator's own setStartDelay over posting a delayed Runnable that calls rise() later. With setStartDelay, the animator sits in rising from the moment the heart is scheduled, so release() still cancels it with no extra bookkeeping. A posted Runnable would need its own list or removeCallbacks, and it could fire after release() had cleared the view. I will also give the heart its place and its animator when it is scheduled, so the curve uses the width the view had at that moment. That seems fine for a few hundred milliseconds.

A delay does change one visible thing. The heart's position and alpha are only set in the update listener, and a delayed animator probably sends no update until the delay has passed. Until then the new ImageView would sit at the FrameLayout's top-left corner, fully opaque. So rise() now sets X and Y to the start point before the animator is built. When the delay is above zero, the heart is also made INVISIBLE. An onAnimationStart override on the existing AnimatorListenerAdapter then makes it VISIBLE. For a delayed animator that callback probably fires when the delay ends, and for an immediate one it fires from start(). With no delay, the heart never becomes invisible, and the extra setX and setY only repeat what the first update would do.

The setter is setHeartInterval(long). Callers have to use that name, so it stays short and says what it does. Negative values are clamped to 0 through Math.max, so a bad value cannot produce a launch time earlier than the one before it.

If the interval goes from 250 down to 0 while hearts are still queued, new hearts still wait for the last queued slot, because nextLaunch is already in the future. That keeps the order of launches stable. A new heart should not jump ahead of ones that are still hidden.

release() needs one addition. It already cancels a copy of every animator in rising, clears the list and removes all views, so hearts that are still waiting are cancelled and removed as well. Whether the end listener fires for an animator cancelled during its delay probably depends on the animation library's handling of delayed cancels. It does not matter here, because rising.clear() and removeAllViews() clean up anyway. What release() must also do now is reset nextLaunch to 0. Otherwise the first heart after a release could wait for a slot that belonged to hearts that no longer exist.

The header comment describes the timing and release, so I will extend it to cover the interval, hidden waiting hearts, and the reset in release. The update listener, the Bezier weights, the fade, the three-second duration and the removal on end all stay the same. The javadoc on the new fields explains what each holds, since nextLaunch is easy to misread as a delay rather than a point in time.

Two imports come with this. android.os.SystemClock supplies the uptime and android.view.View supplies the visibility constants, both from the platform. setStartDelay and onAnimationStart come from the animation classes the file already uses.

A test should pin down several things. With no interval set, every animator gets a start delay of 0 and every heart is visible at once. With an interval of 250, addHeart(3) gives delays of 0, 250 and 500, and a second call right after continues from the last slot instead of starting at 0. A waiting heart is invisible and sits at the start point rather than at the origin. After release(), the next heart starts with no delay. A negative interval behaves like 0.

@@ -1,14 +1,19 @@
 /*
  * Animates heart images inside this layout. Each heart is a new child that travels a cubic Bezier
  * curve from just above the start point to a random spot on the top edge over three seconds,
- * fading out, and is removed when its animator ends. init must run before hearts are added, since
- * heartSize stays 0 until then. release cancels every running animator and clears the children.
+ * fading out, and is removed when its animator ends. With an interval set, hearts leave the start
+ * one after another, also across calls to addHeart, and a heart waiting its turn sits hidden at the
+ * start point. init must run before hearts are added, since heartSize stays 0 until then. release
+ * cancels every running or waiting animator, clears the children and lets the next heart leave at
+ * once.
  */
 package com.brirovio.yuyu.ui.view.bezierview;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +39,14 @@
     private final int[] startPos = new int[2];
     private Context heartContext;
     private int heartSize;
+    /**
+     * Milliseconds between the launches of successive hearts; 0 launches them together.
+     */
+    private long heartInterval;
+    /**
+     * Uptime in milliseconds before which no further heart leaves the start point.
+     */
+    private long nextLaunch;
 
     public BezierView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +69,25 @@
         heartContext = context;
     }
 
+    /**
+     * Spaces hearts out so that each one leaves the start point the given number of milliseconds
+     * after the previous one, also across separate calls to addHeart. Negative values count as 0.
+     */
+    public void setHeartInterval(long interval) {
+        heartInterval = Math.max(0, interval);
+    }
+
     public void addHeart(int count) {
+        long now = SystemClock.uptimeMillis();
         for (int i = 0; i < count; i++) {
-            rise();
+            // A heart leaves no earlier than the slot after the last scheduled one.
+            long launch = Math.max(now, nextLaunch);
+            rise(launch - now);
+            nextLaunch = launch + heartInterval;
         }
     }
 
-    private void rise() {
+    private void rise(long delay) {
         final ImageView heart = new ImageView(heartContext);
         heart.setImageResource(R.drawable.live_heart);
         addView(heart, new LayoutParams(heartSize, heartSize));
@@ -75,8 +100,15 @@
         // heart sways differently.
         final PointF c1 = new PointF(random.nextInt(Math.max(1, getWidth())), start.y * 2 / 3);
         final PointF c2 = new PointF(random.nextInt(Math.max(1, getWidth())), start.y / 3);
+        // Until its first frame the heart waits at the start point, hidden if it is delayed.
+        heart.setX(start.x);
+        heart.setY(start.y);
+        if (delay > 0) {
+            heart.setVisibility(View.INVISIBLE);
+        }
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(3000);
+        animator.setStartDelay(delay);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -90,6 +122,11 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                heart.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(heart);
@@ -107,6 +144,7 @@
             animator.cancel();
         }
         rising.clear();
+        nextLaunch = 0;
         removeAllViews();
     }
 }
